The import dialog forgets which packages the user has ticked every time it redraws its list. Adding zip files, rescanning USB storage, or finishing an import with a failure or a cancel leaves every row unticked, so the user has to find and tick the same packages again.

Keep the ticks on packages that are still listed after a scan or an import. Imported packages leave the list as before, and a package the user skips in the duplicate prompt loses its tick. When ticks are kept, scroll the list to the first ticked row.

The ticks are lost in refreshList. It calls list.clearChoices() and assigns a new ArrayAdapter, and nothing puts the choices back. Both job types end there: the finally block in scan and the one in importSelected each call refreshList() once the dialog is idle again. So every scan and every import ends with an empty selection, whatever happened to the packages.

Clearing is right as far as it goes. The ListView stores checked positions, not packages, and the comment in refreshList already says that old positions would point at different candidates once the rows are rebuilt. If X is ticked at position 0 and a rescan lists Y first and X second, keeping position 0 would tick Y, and the user could import the wrong package. I therefore keep clearChoices() and restore the ticks by package.

The selection has to be read early enough for that. Positions only match candidates while the list on screen and the candidates collection agree, and a scan changes the collection while it runs. By the time the finally block executes, isItemChecked(index) would be asked about the wrong entries. So scan takes checkedCandidates() right after its check for an active job and before launching the new one. filterIndexed returns a separate list, so later changes to candidates do not affect it. The result goes to refreshList as a parameter that defaults to an empty list, which means a call without an argument still gives an unticked list.

Recognising a package again needs some care. Zip candidates stay in the collection as the same objects, so an identity comparison covers them. A USB rescan builds new objects, so identity alone would lose every USB tick on a rescan. For two USB candidates I compare archive as well. I limit that to entries where fromUsb is true on both sides, so a zip package is never matched with a USB one, or with another zip, merely because their archive values are equal.

Archive equality is still slightly too generous. Another USB stick could be mounted at the same place and hold a different package under the same file name. Carrying the tick over would then select something the user never chose. isSamePackage therefore also requires the summary name and date to agree. Two different packages that match in all three values remain indistinguishable, but their rows would look nearly the same to the user too. How archive compares depends on its type, which is probably a file path; that still has to be checked.

I considered a lasting field with the ticked packages, updated on every row click. It would survive anything, but it would be a second copy of what the ListView already knows, and the two could drift apart. The selection only matters across one job, so a local value captured at the start and handed over at the end is enough, and it disappears with the job.

An import needs one more decision, because its selected packages end in different ways. I start keepChecked as a copy of the selection. An imported package is removed from candidates, so refreshList finds no row for it and it needs no special handling. A thrown error keeps the package listed, and now ticked too, so the user can deal with the cause and press import again. If the job is cancelled partway, the package in progress and those not yet reached keep their ticks as well.

A package skipped in the duplicate prompt is different. The user has just answered for it, and leaving it ticked would raise the same question on the next import. The branch that increments skipped and continues therefore takes the candidate out of keepChecked. The package is still listed and can be ticked again by hand, so nothing is lost.

Take four selected packages W, X, Y and Z. W is imported, X is skipped as a duplicate, Y throws, and the user cancels before Z is imported. The list then holds X, Y and Z. With the present code none of them is ticked. With the new code keepChecked holds W, Y and Z. W has no row any more, so positions 1 and 2 are ticked and X at position 0 is not. A scan behaves in the same way: with A, B and C listed and B ticked, adding zip package D gives four rows with nothing ticked today, and the same four rows with B ticked at position 1 afterwards.

The order inside refreshList matters. Assigning an adapter to a ListView clears its choices, so setItemChecked has to come after the assignment. It also has to come before updateImportEnabled(), which sets the state of the import button and should see the restored selection. A new adapter also shows the list from the top. With many packages, a failed one could stay ticked below the visible rows, ready to be imported without the user noticing it. So restoreChecked scrolls to the first ticked row, and leaves the scroll position alone when nothing is ticked.

For the rest of the program nothing changes in how the dialog is used. It is opened by constructing it without arguments, and other code reaches candidates and checkIdle directly; none of that is affected, because the new functions and the refreshList parameter are private. Both finally blocks keep their isAdded and cleaned condition, so ticks are never restored on a dialog that has been released.

A test should pin down a few cases. A ticked zip package stays ticked after another zip scan. A ticked USB package stays ticked after a rescan that puts it at a different position, and is not ticked if the same archive now has another name or date. After an import, a failed package is ticked, a skipped one is listed but not ticked, and the packages left over by a cancel are ticked. A last case should tick nothing, scan, and find no row ticked.

@@ -175,9 +175,46 @@
         importButton.alpha = if (importButton.isEnabled) 1f else .45f
     }
 
-    private fun refreshList() {
+    /**
+     * Candidates whose rows are ticked now. Positions only fit the rows on screen, so this has to
+     * be read before a job changes candidates.
+     */
+    private fun checkedCandidates(): List<Candidate> =
+        candidates.filterIndexed { index, _ -> list.isItemChecked(index) }
+
+    /**
+     * Zip candidates stay in the list as the same object. A USB rescan creates new objects, so
+     * those are matched by archive, and by name and date in case another stick holds a different
+     * package under the same archive.
+     */
+    private fun isSamePackage(a: Candidate, b: Candidate): Boolean =
+        a === b || (
+            a.fromUsb && b.fromUsb &&
+                a.archive == b.archive &&
+                a.summary.name == b.summary.name &&
+                a.summary.date == b.summary.date
+            )
+
+    /**
+     * Ticks the rows of the given packages; those that are no longer listed are ignored.
+     */
+    private fun restoreChecked(checked: List<Candidate>) {
+        val positions = candidates.indices.filter { index ->
+            checked.any { isSamePackage(it, candidates[index]) }
+        }
+        positions.forEach { list.setItemChecked(it, true) }
+        // A new adapter shows the list from the top, so the first ticked row is brought into
+        // view.
+        positions.firstOrNull()?.let { list.setSelection(it) }
+    }
+
+    /**
+     * Rebuilds the rows from candidates; only the packages passed in checked are ticked
+     * afterwards.
+     */
+    private fun refreshList(checked: List<Candidate> = emptyList()) {
         // Old checked positions would point at different candidates once rows are rebuilt, so
-        // choices are cleared.
+        // choices are cleared here and restored by package below.
         list.clearChoices()
         val context = requireContext()
         // Each row shows name, date or nothing, standard, comma-joined network types and section
@@ -191,6 +228,8 @@
                 }
             }
         ) {}
+        // Assigning an adapter clears the choices as well, so ticks are restored only after it.
+        restoreChecked(checked)
         updateImportEnabled()
     }
 
@@ -214,6 +253,9 @@
     private fun scan(hideEmptyUsbResult: Boolean = false, action: suspend (MutableList<String>) -> Unit) {
         // A call made while a job is active is ignored.
         if (job?.isActive == true) return
+        // Read before the action runs: a USB scan drops its old candidates and adds new ones, and
+        // the checked positions no longer fit after that.
+        val checked = checkedCandidates()
         job = lifecycleScope.launch {
             busy(true)
             val messages = mutableListOf<String>()
@@ -232,7 +274,7 @@
                 // Views are updated only while attached and before release.
                 if (isAdded && !cleaned) {
                     busy(false)
-                    refreshList()
+                    refreshList(checked)
                     // A USB scan that found nothing on USB leaves the status empty
                     status.text = if (hideEmptyUsbResult && candidates.none { it.fromUsb }) {
                         ""
@@ -258,8 +300,11 @@
     private fun importSelected() {
         if (job?.isActive == true) return
         // Checked row indexes select candidates by position, matching the adapter order.
-        val selected = candidates.filterIndexed { index, _ -> list.isItemChecked(index) }
+        val selected = checkedCandidates()
         if (selected.isEmpty()) return
+        // Packages to tick again when the job ends. Failed ones and those a cancel left over stay
+        // in here; imported ones have no row any more, so they need no removal.
+        val keepChecked = selected.toMutableList()
         job = lifecycleScope.launch {
             busy(true)
             var imported = 0
@@ -278,6 +323,9 @@
                         // candidate stays listed.
                         if (summary.duplicateProjectIds.isNotEmpty() && decision.first == InspectionConflict.SKIP) {
                             skipped++
+                            // The user has answered for this package, so the next import should
+                            // not ask again unless its row is ticked again.
+                            keepChecked -= candidate
                             continue
                         }
                         // A false result from importPackage counts as skipped rather than as a
@@ -290,7 +338,8 @@
                         }
                         withContext(Dispatchers.IO) { InspectionPackageImporter.afterImport(appContext, candidate) }
                         // Removed after import and afterImport both return, whichever way
-                        // importPackage answered; a thrown error keeps it listed for another try.
+                        // importPackage answered; a thrown error keeps it listed and ticked for
+                        // another try.
                         candidates -= candidate
                     } catch (e: CancellationException) {
                         throw e
@@ -302,7 +351,7 @@
             } finally {
                 if (isAdded && !cleaned) {
                     busy(false)
-                    refreshList()
+                    refreshList(keepChecked)
                     // For example, imported 2, skipped 1 and one failure give the result text
                     // followed by that failure's name and message.
                     status.text = getString(R.string.aaaImportResult, imported, skipped, failures.size) +
